The sync task polls the system download status once every second for as long as it lives, even when nothing is happening: a download queued for Wi-Fi or already finished is still queried sixty times a minute, which wastes battery on a phone that may sit on mobile data for hours. Polling should slow down while the reported state stays the same, and return to once per second as soon as anything changes. Because waits get longer, cancelling must also stop a sleeping task right away, not after the current wait runs out.

Today checkDownload runs a loop that, on every pass, asks DLManager for the offline record, the byte count, the status and the reason. It works out the fetching, done and waitingWifi flags, logs them and hands everything to the listener. If the listener returns true and nobody has cancelled, it sleeps for SYNC_UPDATE_INTERVAL, a fixed 1000 ms, and goes around again. Nothing in that loop looks at whether the values changed since the previous pass, so the cost of a pass is the same for a download racing along and for one that has not moved in an hour.

The states that do not move are common ones. A download paused with PAUSED_QUEUED_FOR_WIFI, or pending with no reason while the active network is not Wi-Fi, can stay that way for as long as the user is away from Wi-Fi. A finished download reports done and pending together and then stays that way too, unless the listener decides to stop. The same holds when there is no offline record and no request in flight: bytes stay zero and all flags stay false. In each of these cases the task keeps querying the download provider and calling the listener every second for identical answers.

What I want is a backoff driven by the reported state itself. I keep the values from the previous pass in locals next to the loop: lastBytesPartial, lastBytesTotal, lastFetching, lastDone, lastWaitingWifi, plus a firstPass flag. After each listener call I compare the new values with those. If anything differs, or this is the first pass, the next wait goes back to SYNC_UPDATE_INTERVAL. If nothing differs, the wait doubles, capped by a new MAX_SYNC_UPDATE_INTERVAL of 5000 ms. The rule sits in a small private nextUpdateInterval method so the arithmetic lives in one place and reads plainly next to the two constants.

Take a download stuck waiting for Wi-Fi with bytesTotal 1000000 and bytesPartial 250000 on every pass. Under the present lines, leaving aside the time a pass takes, passes run at 0, 1, 2, 3 seconds and so on, about sixty a minute. Under the new lines, the first pass counts as a change and waits 1000 ms. The second pass sees identical values and waits 2000 ms, the third waits 4000 ms, and the fourth would double to 8000 ms but is held at 5000 ms. From then on every wait is 5000 ms. So passes run at 0, 1, 3, 7, 12, 17 seconds and onward in five-second steps, about fourteen in the first minute and twelve per minute after that.

Now take a download that is actually running. bytesPartial differs on almost every pass, so every pass counts as a change and every wait is 1000 ms, exactly the cadence of today. When Wi-Fi comes back and the status moves on, at least one of waitingWifi or the byte count changes on the next pass, and the loop drops straight back to one-second passes. The worst delay the user sees before the button reacts to a change that happens during a long wait is the cap, five seconds.

I compare all five reported values and nothing else. The listener receives exactly those values, so a change to any one of them is a change the UI would show, and a pass with all five the same is one the UI cannot tell apart from the last. This includes fetching, which also picks up onRequest from VHXVideoDownloadRequest. The moment a request starts for a video with no record yet, fetching flips from false to true and the backoff resets.

Longer waits make cancellation worse, and they expose a second weakness in the present lines. cancel only sets the volatile flag, and an InterruptedException during sleep is printed and ignored. A task cancelled mid-sleep therefore lingers until its sleep ends. With one-second waits that is tolerable. With five-second waits, a VideoSyncButton that cancels its task and creates a new one for another video would leave the old thread alive for up to five more seconds. So cancel now sets canceled and then calls interrupt, and the sleep's catch block no longer prints a stack trace. Once cancel reliably interrupts the task, every cancel during a wait would otherwise print one.

The ordering in cancel matters. The flag is written before the interrupt, so whatever point the loop has reached, canceled is already true when it notices anything. If the interrupt lands during the sleep, the catch sees canceled and the while condition ends the loop. If it lands during a pass, the existing "|| canceled" after the listener call skips the sleep. If it lands in the narrow gap between the "if (!canceled)" check and the call to sleep, the interrupt flag is still pending, sleep throws at once, and the loop ends anyway. The DLManager calls are probably plain provider queries that ignore the interrupt flag rather than abort on it. That still has to be checked, but nothing in this loop depends on them reacting to it.

An interrupt that does not come from cancel can still arrive, for example from some other owner of the thread. I treat it as a request to look again. The loop does not end, the current wait is cut short, and updateInterval goes back to SYNC_UPDATE_INTERVAL, so the next pass runs immediately and the backoff starts over from one second. That matches the old behaviour, where such an interrupt never stopped polling. It also avoids the odd case where a stray interrupt resets nothing and the loop goes straight back into a five-second wait.

I considered calling the listener only when something changes and keeping the one-second poll underneath. That changes the listener contract rather than the cost. The listener's boolean return is, besides cancel, the only way a caller can stop the task, so skipping calls would take that chance away for as long as the state sits still. It also leaves the provider queries, which are the expensive part, running every second. Raising the fixed interval would cost responsiveness during active downloads, and switching to download-complete broadcasts or content observers would be a rewrite around APIs this class does not touch today. The backoff keeps the listener called on every pass, with the same arguments as now. Only the spacing between passes changes, and only while nothing changes.

Execute, the once-only start and the flags themselves stay as they are. A task cancelled before execute still sees canceled at the top of the loop and runs no pass. Calling interrupt on a thread that has not started or has already finished does nothing, so callers that cancel a task which never ran, or already ended, are unaffected.

Several comments describe the old timing and have to follow it. The header says the task polls about once per second and names only cancel and the listener as ways to stop. The doc on canceled should say that cancel also interrupts the thread and that the flag is what tells that interrupt apart from others. The listener's doc gains a line on when it is called. The comment inside the sleep block claimed an interrupt is only printed, which will no longer be true.

A test should pin down the interval sequence through nextUpdateInterval directly. From 1000 with no change it should give 2000, then 4000, then 5000 and stay at 5000, and any change from any value should give 1000. A second test, probably with DLManager stubbed to return a fixed record, should run the task, let it reach a long wait, call cancel, and join the thread with a timeout well under five seconds. It should also check that the listener was called exactly once per pass and never after cancel returned false.

@@ -1,9 +1,12 @@
 /*
- * Polls one video's offline download on a background thread about once per second and reports
- * progress, pending, done and waiting-for-Wi-Fi flags to a listener. Each pass reads the stored
- * offline record and the system download status through DLManager. A request still in progress in
+ * Polls one video's offline download on a background thread and reports progress, pending, done
+ * and waiting-for-Wi-Fi flags to a listener. Passes run about once per second while the reported
+ * values keep changing; while they stay the same the wait between passes doubles up to five
+ * seconds, and any change brings it back to one second. Each pass reads the stored offline record
+ * and the system download status through DLManager. A request still in progress in
  * VHXVideoDownloadRequest also counts as pending. The loop ends when cancel is called or the
- * listener returns false; execute starts the thread, which can be started only once.
+ * listener returns false; cancel also wakes a sleeping loop so it ends without finishing its wait.
+ * execute starts the thread, which can be started only once.
  */
 package tv.vhx.util.download;
 
@@ -28,14 +31,23 @@
 
     /**
      * Written by cancel from another thread and by the loop itself; volatile so the loop sees the
-     * change.
+     * change. cancel also interrupts the thread, and the loop reads this flag to tell that
+     * interrupt apart from any other.
      */
     private volatile boolean canceled;
 
     private final int SYNC_UPDATE_INTERVAL = 1000;
 
+    /**
+     * Upper bound for the wait between passes while the reported values do not change.
+     */
+    private final int MAX_SYNC_UPDATE_INTERVAL = 5000;
+
     public interface VideoSyncTaskUpdateListener {
         /**
+         * Called once per pass from the polling thread. Passes come about once per second while
+         * the reported values change and up to five seconds apart while they stay the same.
+         *
          * @return Boolean returning if your thread should continue or not
          */
         boolean onUpdateProgress(VHXVideo video, long bytesPartial, long bytesTotal, boolean pending, boolean done, boolean waitingWifi);
@@ -58,6 +70,14 @@
     }
 
     private void checkDownload() {
+        int updateInterval = SYNC_UPDATE_INTERVAL;
+        // Values reported on the previous pass, used to tell whether anything changed.
+        boolean firstPass = true;
+        long lastBytesPartial = 0;
+        long lastBytesTotal = 0;
+        boolean lastFetching = false;
+        boolean lastDone = false;
+        boolean lastWaitingWifi = false;
         while (!canceled) {
             boolean done = false;
             boolean fetching = false;
@@ -104,16 +124,46 @@
             // The listener's return value decides whether polling continues. False ends the loop
             // without sleeping, and so does a cancel made while the listener ran.
             canceled = !videoSyncTaskUpdateListener.onUpdateProgress(videoToCheck, bytesPartial, bytesTotal, fetching, done, waitingWifi) || canceled;
+
+            boolean stateChanged = firstPass
+                    || bytesPartial != lastBytesPartial
+                    || bytesTotal != lastBytesTotal
+                    || fetching != lastFetching
+                    || done != lastDone
+                    || waitingWifi != lastWaitingWifi;
+            updateInterval = nextUpdateInterval(updateInterval, stateChanged);
+
+            firstPass = false;
+            lastBytesPartial = bytesPartial;
+            lastBytesTotal = bytesTotal;
+            lastFetching = fetching;
+            lastDone = done;
+            lastWaitingWifi = waitingWifi;
+
             if (!canceled) {
                 try {
-                    // An interrupt is only printed and the loop goes on, so it stops only on
-                    // cancel or a false listener result.
-                    sleep(SYNC_UPDATE_INTERVAL);
+                    sleep(updateInterval);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel interrupts the sleep so the loop ends at once. Any other interrupt
+                    // only ends this wait early: the next pass runs right away and the backoff
+                    // starts over from SYNC_UPDATE_INTERVAL.
+                    if (!canceled) {
+                        updateInterval = SYNC_UPDATE_INTERVAL;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wait before the next pass: SYNC_UPDATE_INTERVAL after a change, otherwise double
+     * the current wait, never more than MAX_SYNC_UPDATE_INTERVAL.
+     */
+    private int nextUpdateInterval(int currentInterval, boolean stateChanged) {
+        if (stateChanged) {
+            return SYNC_UPDATE_INTERVAL;
+        }
+        return Math.min(currentInterval * 2, MAX_SYNC_UPDATE_INTERVAL);
     }
 
     public void execute() {
@@ -124,5 +174,7 @@
 
     public void cancel() {
         canceled = true;
+        // Wake the loop if it is sleeping so it stops now instead of after the current wait.
+        interrupt();
     }
 }
